On the invite screen, the share picture can be handed on before it is completely written. The save thread stores the file reference before it writes anything, reports success before the stream is flushed and closed, and ignores whether compression succeeded. A tap during a save, a failed compression, or an error on close can therefore share an incomplete or empty PNG. A close error can even report failure after success was already reported. If drawing the layout throws during a retry, the share button stays disabled for good. The picture should count as saved only once it is fully on disk, and every failure should leave the button usable.

The share-image flow has two threads writing one field. The save thread runs new File(...) and assigns the result straight to file, before createNewFile and before any byte reaches the stream. onViewClicked decides between sharing and saving again by whether file is null. That means file stops being null the moment the worker starts, not when a usable picture exists.

The worker's ordering makes this worse. It calls bitmap.compress, then builds a Message with the path and sends it to handler, and only then calls fOut.flush() and fOut.close(). The success path in handler therefore runs against a stream that may not be flushed yet. As far as I can tell, that path copies the file into the media store and opens the system share. The boolean from compress is discarded, so a compress that returns false still reports success with an empty or partial file.

The failure cases after that are inconsistent. If flush or close throws an IOException, the catch sends an empty message. handler then sees two messages for one save: first a success carrying the path, then a failure that sets file back to null and shows "图片保存失败". The user may already be looking at a share sheet for a file the screen then calls failed. If new FileOutputStream throws, no stream exists, which is harmless. But if compress itself throws, the stream opened before it is never closed.

One concrete run: the external root is /storage/emulated/0 and permission is already granted when the screen opens. The automatic save in initData runs, and the worker sets file to /storage/emulated/0/DCIM/Camera/share_img.png immediately. The button is enabled at this point. A tap now sees file non-null and shares that path, even though the PNG may still be being written. Under the new code, file stays null until handler receives the success message. The same tap goes down the file == null branch instead, disables the button and starts a fresh save, so nothing half-written is shared.

My fix is to make handler the only place that sets file, and to have the worker report exactly one outcome after the stream is finished. The worker will keep the path in a local File. It will record compress's result, then flush and close. It will send the path message only if compress returned true and nothing threw; otherwise it sends the empty message. A finally block closes the stream if an exception left it open. On the main thread, handler sets file = new File(path) at the top of its success path, and it already clears file on a null obj. Because file is now touched only on the main thread, the unsynchronised cross-thread write goes away with it.

I considered keeping the assignment in the worker and making the field volatile, moving the assignment after close. That would fix visibility but still leave file non-null while handler has not yet run, and the failure message would still have to undo it. Letting handler own the field matches how the failure branch already works, where handler sets file to null. The result is a single writer on one thread. I also considered sending the message after close but leaving compress's result unchecked. That still treats a false compress as success, so the flag has to be checked.

The saved flag is set from compress inside the try. Both catch blocks force it back to false, because an exception from flush or close after a true compress must still count as failure. fOut is set to null after a successful close so that the finally block never closes a stream that was already closed successfully. The close inside finally has its own small try and catch that only prints the trace, in the style the file already uses. A failure there has already been reported through saved being false.

There is a second way the button gets stuck. onViewClicked disables tvShareImg before calling initData on the file == null branch, and relies on handler to enable it again. initData wraps the draw-and-save in a try whose catch only prints the stack trace. createViewBitmap calls Bitmap.createBitmap with the view's width and height, and that call throws when either is zero or the bitmap cannot be allocated. In that case no thread starts and no message reaches handler, so the button stays disabled for the rest of the screen's life. I will have the catch call tvShareImg.setEnabled(true). file is still null there, so the next tap tries again.

In that catch I deliberately show no toast. The automatic call from initView's lifecycle can hit an unmeasured layout on every screen open, and a failure message at that moment would be noise. Re-enabling the button is harmless when it is already enabled. The catch comment currently says the button state is left as it is. It needs to say why the button is given back, and the comment in onViewClicked about what re-enables the button needs to mention this path too.

The comment on the file field currently says the save thread sets it. That is no longer true. It will say that handler sets it once a completely written file is reported, clears it after a failure, and that only the main thread touches it. Inside the worker, the comment about the path travelling in msg.obj stays next to the success send, and the comment about an empty message meaning failure moves to the new else branch.

Behaviour that does not change: the file name and location stay the same. A successful save still produces one message whose obj is the absolute path. handler still derives the display name from the last path segment, so share_img.png for /storage/emulated/0/DCIM/Camera/share_img.png. The failure toast text is unchanged. The only differences a user sees are timing and consistency: no share before the file is closed, no success followed by failure, and no permanently disabled button. The Robolectric test that creates and destroys the activity should still see no crashes, because nothing new runs during create.

A test should pin down three things. First, file remains null after saveMyBitmap starts and until handler processes the success message. Second, a bitmap whose compress fails produces exactly one empty message and leaves file null. Third, when createViewBitmap throws inside a click-initiated initData, tvShareImg ends up enabled again. A handler test can feed a message with a path and assert that file then equals that path.

@@ -73,8 +73,9 @@
     @BindView(R2.id.glideImageView_code)
     GlideImageView glideImageView_code;
     /**
-     * The saved share image. The save thread sets it, handler clears it after a failed save, and
-     * onViewClicked reads it to choose between sharing and saving again.
+     * The saved share image. handler sets it once the save thread reports a completely written
+     * file and clears it after a failed save, and onViewClicked reads it to choose between
+     * sharing and saving again. Only the main thread touches it.
      */
     private File file;
     /**
@@ -169,10 +170,12 @@
                         1);
             }
         } catch (Exception e) {
-            // Any exception while drawing or saving is logged and the button state is left as it
-            // is. This includes createBitmap rejecting a zero width or height when the layout has
-            // not been measured yet.
+            // Any exception while drawing or saving is logged. This includes createBitmap
+            // rejecting a zero width or height when the layout has not been measured yet. No
+            // message reaches handler in that case, so the button is given back here; file is
+            // still null, so the next tap tries again.
             e.printStackTrace();
+            tvShareImg.setEnabled(true);
         }
 
     }
@@ -182,7 +185,7 @@
         if (view.getId() == R.id.tv_share_img) {
 
             // While no file exists, the button stays disabled until handler reports success or
-            // failure, and the whole save runs again.
+            // failure, or initData fails before the save starts, and the whole save runs again.
             if (file == null) {
                 tvShareImg.setEnabled(false);
                 initData();
@@ -215,28 +218,46 @@
 
                 // The name is fixed, so each save overwrites the last one. For bitName "share_img"
                 // the path is the external storage root followed by /DCIM/Camera/share_img.png.
-                file = new File(sdPath + "/DCIM/" + "Camera" + "/" + bitName + ".png");
+                // The file field is left alone here; handler sets it only after the picture is
+                // completely written and closed.
+                File target = new File(sdPath + "/DCIM/" + "Camera" + "/" + bitName + ".png");
+                FileOutputStream fOut = null;
+                boolean saved = false;
                 try {
                     // createNewFile returns false when the file already exists. That result is
                     // ignored, and the stream below truncates the existing file.
-                    file.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(file);
+                    target.createNewFile();
+                    fOut = new FileOutputStream(target);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // compress returns false when the picture could not be written.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    fOut.flush();
+                    fOut.close();
+                    fOut = null;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // Exactly one message is sent per save, and only after the stream is closed.
+                if (saved) {
                     Message message = Message.obtain();
-                    message.obj = file.getPath();
+                    message.obj = target.getPath();
                     // The path travels in msg.obj, and handler treats a null obj as a failure.
                     handler.sendMessage(message);
-
-                    fOut.flush();
-                    fOut.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } else {
                     // An empty message, whose obj is null, tells handler that the save failed.
-                    handler.sendEmptyMessage(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
                     handler.sendEmptyMessage(0);
                 }
 
@@ -260,6 +281,9 @@
                 ToastUtils.showShort("图片保存失败");
                 return;
             }
+            // The save thread only reports a path once the picture is fully written and closed,
+            // so from here on a tap shares this file instead of saving again.
+            file = new File(path);
             // The display name is the last path segment, so …/DCIM/Camera/share_img.png gives
             // share_img.png.
             String[] split = path.split("/");
